On the dealer application screen, rejecting an application asks the salesman for confirmation, but passing it sends the request on the first tap. A stray tap on the pass button therefore decides an application with no chance to back out. Passing should ask for confirmation in the same style, and cancelling should send nothing.

Leaving the screen before either request finishes should also be safe. Today the completion callback still tries to navigate from a view that may be gone, which can crash and skip the dealer list reload. The list should reload in every case, and the too-many-salesmen toast should stay.

The two buttons on this screen decide an application, but they do so unequally. The reject listener builds a BottomConfirmDialog and calls viewModel.rejectDealer only from the dialog's right action. The pass listener calls viewModel.passDealer directly, so a single touch is the whole interaction. Passing matters at least as much as rejecting: the toast text shows that a dealer can already have three bound salesmen, in which case the application is refused automatically.

The second weakness is in the completion callbacks. Both keep the tapped button as view and call view.findNavController().navigateUp() when the request completes. That lookup walks up the view's parents to find the controller. If the salesman has pressed back in the meantime, the button no longer sits under the navigation host, and the lookup throws IllegalStateException. Because viewModel.loadDealers() comes after that call, the reload is lost as well.

For the pass button I use the same dialog class and the same setters as the reject path, with the message "确定要通过此用户的申请吗？", a right button labelled "通过" and a left button labelled "取消". The request moves into setRightAction, so it goes out only when the right button is pressed. I considered a shared function that builds both dialogs, but it would mean rewriting a reject dialog that already behaves correctly, just to save a few setter calls. Keeping the pass dialog beside the reject one leaves the two flows easy to compare.

The completion step, by contrast, is worth sharing, because both callbacks need the same new condition. I put it in a private finishDecision on the fragment, which navigates up only if the fragment is still added and still has a view, and then always calls loadDealers. It also has to be a fragment member for a scoping reason: inside BottomConfirmDialog().apply, an unqualified view or isAdded would resolve to the dialog rather than to this screen. In a member function both names clearly mean the fragment.

I check isAdded as well as the view because a popped fragment can keep its view for the length of an exit animation. Checking only the view could then pop a second destination off the stack. isAdded becomes false as soon as the fragment manager removes the fragment, so it closes that window. The view check covers the opposite case, where the fragment is still registered but its view has been destroyed. Catching the exception around the lookup would be weaker, since it would hide unrelated navigation errors and would not prevent the extra pop.

Take a pass whose callback receives true while the salesman stays on the screen. Today one tap sends the request, and the callback navigates up and reloads. With the new code the tap only opens the dialog; pressing "通过" sends the request, and the same navigation and reload follow. If the salesman presses "取消" instead, passDealer is never called, whereas today the request has already gone out by then.

Now take a pass whose callback receives false after the salesman has gone back. Today findNavController throws, so neither the reload nor the toast happens. With the new code finishDecision skips the navigation, reloads the dealers, and the comparison with false then shows the toast. A null result still shows no toast, because the comparison stays exact. The rejection callback follows the same path without a toast.

The reject dialog must keep the tag "rejectDialog" and must still be shown through the fragment's parentFragmentManager, because SalesmanRulesTest finds it that way and casts it to BottomConfirmDialog. The pass dialog gets its own tag, "passDialog", in the same manager, so the two can be told apart. Any other test that taps the pass button and expects the request at once would now have to confirm first; whether one exists still has to be checked. The file's opening comment says that both actions call the view model and that completion navigates back, so it has to mention the confirmation and the condition on navigating.

Tests should pin down that tapping pass makes no passDealer call until the right button is pressed, and that cancelling leaves the call count at zero. Another case should leave the screen before completing each request, then check that nothing throws, that no further destination is popped and that loadDealers still runs. For pass, the results true, false and null should each be covered, with the toast appearing only for false.

@@ -2,8 +2,9 @@
  * Shows the details of a dealer application and lets the salesman pass or reject it through an
  * InquiryViewModel shared at activity scope. onCreateView inflates the binding once and wires the
  * buttons. onActivityCreated runs after it, gets the shared view model and hands it to the layout
- * as detail. Both actions call the view model and wait for its completion callback, which
- * navigates back and reloads the dealer list.
+ * as detail. Both actions ask for confirmation in a dialog, then call the view model and wait for
+ * its completion callback, which navigates back if this screen is still present and reloads the
+ * dealer list in any case.
  */
 package com.jaltatia.distributor.ui.mine.salesman
 
@@ -27,20 +28,27 @@
     private fun bindClickListeners() {
         binding?.let {
             binding?.navBackBtn?.setOnClickListenerAlphaChange { it.findNavController().navigateUp() }
-            binding?.salesmanMyDealerDetailPassBtn?.setOnClickListenerAlphaChange { view ->
-                viewModel.passDealer {
-                    view.findNavController().navigateUp()
-                    viewModel.loadDealers()
-                    // The pass callback's argument is compared to false exactly, so only a false
-                    // result shows the short toast; a true or null result just navigates back and
-                    // reloads.
-                    if (it == false) {
-                        ToastUtils.showShort("该经销商已有三个绑定业务员，已自动拒绝")
+            binding?.salesmanMyDealerDetailPassBtn?.setOnClickListenerAlphaChange {
+                BottomConfirmDialog().apply {
+                    setMessage("确定要通过此用户的申请吗？")
+                    setRightButtonText("通过")
+                    setLeftButtonText("取消")
+                    // As with a rejection, nothing is sent until the right button is pressed.
+                    setRightAction {
+                        viewModel.passDealer {
+                            finishDecision()
+                            // The pass callback's argument is compared to false exactly, so only a
+                            // false result shows the short toast; a true or null result just
+                            // finishes the decision.
+                            if (it == false) {
+                                ToastUtils.showShort("该经销商已有三个绑定业务员，已自动拒绝")
+                            }
+                        }
                     }
-                }
+                }.show(parentFragmentManager, "passDialog")
             }
 
-            binding?.salesmanMyDealerDetailRejectBtn?.setOnClickListenerAlphaChange { view ->
+            binding?.salesmanMyDealerDetailRejectBtn?.setOnClickListenerAlphaChange {
                 BottomConfirmDialog().apply {
                     setMessage("确定要拒绝此用户的申请吗？")
                     setRightButtonText("拒绝")
@@ -49,13 +57,23 @@
                     // cancelling leaves the application and this screen untouched.
                     setRightAction {
                         viewModel.rejectDealer {
-                            view.findNavController().navigateUp()
-                            viewModel.loadDealers()
+                            finishDecision()
                         }
                     }
                 }.show(parentFragmentManager, "rejectDialog")
             }
         }
+    }
+
+    // Runs when a pass or reject request completes. The salesman may have left this screen by then,
+    // so it navigates back only while the fragment is still added and has a view; the dealer list
+    // is reloaded either way.
+    private fun finishDecision() {
+        val detailView = view
+        if (isAdded && detailView != null) {
+            detailView.findNavController().navigateUp()
+        }
+        viewModel.loadDealers()
     }
 
     private fun bindViewModel(){
